The loader of pending praises always reads at most ten rows per run, and callers have no way to change that. A caller with a large backlog must start run after run to drain it, and a caller that wants smaller batches cannot get them either. Callers should be able to pick how many pending praises one run returns, or ask for every pending praise at once. The existing way of creating the loader must keep returning at most ten rows, as it does today, so current callers see no difference.

Today the constructor takes a helper and a callback and hard-codes `this.limit = 10`. `loadPraises` then builds `"SELECT * FROM praises WHERE syncState = 1 LIMIT " + limit`. Because `limit` is a final field set only in that one constructor, every run caps at ten rows. The inline comment says so outright: later rows wait for another run. The field already exists and the query already reads from it, so the only thing missing is a way to set it.

The need follows from the loader's job. It fetches rows whose `syncState` is 1, which are praises not yet synced. How many to fetch in one go is a policy of the caller. A sync pass after a long offline stretch may want the whole backlog. A cautious caller on a slow link may want fewer than ten. Neither can be expressed now without copying the class.

I plan to add a second public constructor that takes the limit between the helper and the callback, mirroring the existing argument order. The existing two-argument constructor will delegate to it with a named constant of 10. This keeps the behaviour of all three existing call sites. The helper, the manager and the SDK entry point all create the loader with the two-argument form and call `execute()`, and they will still get at most ten rows. I considered a setter, but `limit` is final, and the task is started with `execute()` right after construction, so a constructor argument fits the existing shape better. It also keeps the field immutable across threads.

I also need a meaning for non-positive values. Passing `LIMIT 0` to SQLite returns no rows, and a negative `LIMIT` means no limit in SQLite. Leaning on that quirk would be obscure. Instead I treat zero or less explicitly as "read every pending row" and leave the `LIMIT` clause out entirely. The query string then becomes `"SELECT * FROM praises WHERE syncState = 1"`, with `" LIMIT " + limit` appended only when `limit > 0`. An alternative would be to throw `IllegalArgumentException` for values below one. But there is no other way to ask for "all", and "all" is exactly what a backlog drain needs.

Here are some examples. With the two-argument constructor, the query under both the present and the new code is `SELECT * FROM praises WHERE syncState = 1 LIMIT 10`. If fifteen rows are pending, ten are returned. With the new constructor and a limit of 25 against the same fifteen pending rows, the query is `SELECT * FROM praises WHERE syncState = 1 LIMIT 25` and all fifteen come back. With a limit of 0 the query has no `LIMIT` clause, and again all fifteen come back. Under the present code, neither of the last two cases can be expressed.

Nothing else in the loop changes. Rows are still inserted at index 0, so the cursor order is still reversed whatever the batch size. Rows that fail to parse are still skipped. The read lock is still taken around the whole query, and the list is still handed to the callback on the main thread. The lock is held for the full read, so a very large "all" read holds it longer. That is the caller's trade-off, and it is already true of any cursor walk.

Two comments become wrong and must be fixed. The class header says the loader reads up to ten rows. It should say ten by default, or a caller-chosen count. The comment above the query says the limit is fixed at 10 in the constructor. It should describe the positive-limit cap and the uncapped case instead. I will put a short doc comment on the new constructor so callers learn what zero or negative means, and a one-line note on the constant.

The `SQL` variable keeps its existing name and style. It simply stops being a single expression. Appending to a local string is enough here; a builder would be overkill for one optional clause. The limit is an `int` concatenated into the text, not caller-supplied text, so the query stays as safe as it is now.

Tests should pin down four things. The two-argument constructor reads exactly ten of fifteen pending rows. A limit of 3 reads three. A limit of 0, and likewise -1, reads all fifteen. Rows with a `syncState` other than 1 are never included. A test should also check that the reversed order holds for a custom limit, for example that inserting A, B, C with a limit of 2 yields the first two cursor rows in reverse.

@@ -1,6 +1,7 @@
 /*
- * Reads up to ten pending praise rows (syncState 1) on a background thread and hands them to a
- * PraiseListCallback on the main thread. It takes the helper's read lock so the query does not
+ * Reads pending praise rows (syncState 1), up to ten by default or as many as the caller asks for,
+ * on a background thread and hands them to a PraiseListCallback on the main thread. A limit of
+ * zero or less reads every pending row. It takes the helper's read lock so the query does not
  * overlap a savePraise write.
  */
 package com.dalvinor.momentslibrary.moments.api;
@@ -15,13 +16,24 @@
 import java.util.List;
 
 public final class UnsyncedPraiseLoader extends AsyncTask<Object, Object, List<PraiseInfo>> {
+    /** Number of rows one run reads when the caller gives no limit. */
+    public static final int DEFAULT_LIMIT = 10;
+
     final PraiseDbHelper dbHelper;
     final int limit;
     final PraiseCallbacks.PraiseListCallback callback;
 
     public UnsyncedPraiseLoader(PraiseDbHelper dbHelper, PraiseCallbacks.PraiseListCallback receiver) {
+        this(dbHelper, DEFAULT_LIMIT, receiver);
+    }
+
+    /**
+     * @param limit maximum number of pending rows one run reads; zero or a negative value reads
+     *              every pending row.
+     */
+    public UnsyncedPraiseLoader(PraiseDbHelper dbHelper, int limit, PraiseCallbacks.PraiseListCallback receiver) {
         this.dbHelper = dbHelper;
-        this.limit = 10;
+        this.limit = limit;
         this.callback = receiver;
     }
 
@@ -37,9 +49,12 @@
 
     private List<PraiseInfo> loadPraises() {
         List<PraiseInfo> momentInfos = new ArrayList<PraiseInfo>();
-        // limit is fixed at 10 in the constructor, so one run returns at most ten rows, and later
-        // rows wait for another run.
-        String SQL = "SELECT * FROM praises WHERE syncState = 1 LIMIT " + limit;
+        // A positive limit caps one run at that many rows, and later rows wait for another run;
+        // zero or less drops the cap so every pending row is read at once.
+        String SQL = "SELECT * FROM praises WHERE syncState = 1";
+        if (limit > 0) {
+            SQL += " LIMIT " + limit;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         dbHelper.readLock.lock();
